The ER frame always refuses an edge drawn straight between two entities, weak or not. That suits the notation where every association has its own relation node, but simplified diagrams that link entities directly cannot be drawn at all. A program setting up the frame should be able to permit such links. Attribute-to-attribute edges stay refused, and a frame created as today keeps all its present rules.

getRules returns a fixed array whatever the frame is meant for. Four of its entries cover the pairs of EntityNode and WeakEntityNode in both directions, all with the text from rule.entities, and the last covers two AttributeNode ends with the text from rule.attributes. The constructor takes nothing and only clears the palette field, so whoever builds the frame has no say in this. The entity rules are a choice of notation, though, while the attribute rule holds in the simplified style as well, so only the first group should be optional.

I want the choice made at construction and kept in a final field. A setter would be the obvious alternative, but getRules builds its array when it is called, and a framework that has already fetched the rules would probably not notice a later switch. With a constructor argument there is no such moment. The constructor without arguments has to stay, because the frame is created that way elsewhere and is also loaded from the menu by its class, which probably relies on that constructor. It passes false on, so those callers get the strict frame. A subclass can pass true from its own constructor without arguments if a menu entry for the simplified style is ever wanted.

In getRules I return early when direct links are permitted, with just the attribute rule. This repeats one EdgeRule expression, but it leaves the strict array literal alone, including its order and the order in which the sample nodes are created. Both messages are still looked up before the branch, so the comment about that stays true. The opening comment, which calls the palette the only state kept here, becomes false and has to mention the new choice, and the description of getRules must say that the entity restriction depends on it.

Take new ERRefFrame().getRules(): today it gives five rules, and an edge from an EntityNode to a WeakEntityNode matches the second of them. Under the new lines that call gives the same five in the same order. A frame constructed with true gives an array of one rule, from AttributeNode to AttributeNode, carrying the rule.attributes text. No rule from this frame then speaks against the entity pair, so the edge should be accepted; I infer that from these being forbidding rules, and it is worth trying in the running program. One more thing to check is that the superclass constructor does not call getRules, since the field would still read false at that point.

A test should pin down both sides: five rules from the plain constructor and from an explicit false, and exactly one from true. It should also draw an entity-to-entity edge in a permissive frame and see it accepted, and an attribute-to-attribute edge there and see it refused, so that the option cannot quietly grow into switching off every rule.

@@ -1,8 +1,9 @@
 /*
  * Registers the ER plugin with the frame framework. It pairs each model class with the node or
  * edge class that displays it, creates the palette when it is first asked for, and supplies the
- * forbidden-edge rules, package prefix, identifier and icon path. The palette is the only state
- * kept here, in an inherited field that getPalette fills once.
+ * forbidden-edge rules, package prefix, identifier and icon path. The state kept here is the
+ * palette, in an inherited field that getPalette fills once, and the choice whether entities may
+ * be joined directly, which is fixed at construction.
  */
 package info.collide.plugins.erplugin;
 
@@ -29,10 +30,24 @@
  */
 public class ERRefFrame extends AbstractReferenceFrame {
 
+	/** Whether entities may be joined directly, without a relation between them. */
+	private final boolean directEntityEdges;
+
+	/**
+	 * Creates the strict frame, in which entities are not joined directly.
+	 */
+	public ERRefFrame() {
+		this(false);
+	}
+
 	/**
 	 * The inherited palette field is cleared so that the first getPalette call builds it.
+	 *
+	 * @param directEntityEdges true to permit edges straight between entities, weak or not, as
+	 *        simplified diagrams use them; false to forbid them
 	 */
-	public ERRefFrame() {
+	public ERRefFrame(boolean directEntityEdges) {
+		this.directEntityEdges = directEntityEdges;
 		// The palette is created lazily in getPalette, since it needs this frame.
 		palette = null;
 	}
@@ -68,13 +83,18 @@
 	}
 
 	/**
-	 * Entities are joined through relations, not directly, and attributes are not joined to one
-	 * another.
+	 * Entities are joined through relations, not directly, unless this frame was created to permit
+	 * direct edges. Attributes are never joined to one another.
 	 */
 	public Rule[] getRules() {
 		// Both messages are looked up in the current resource bundle on every call.
 		String msg = ERProp.getProp("rule.entities");
 		String att = ERProp.getProp("rule.attributes");
+		if (directEntityEdges) {
+			// Without the entity rules only the attribute rule is left.
+			return new Rule[] {
+					new EdgeRule(new AttributeNode(), new AttributeNode(), null, 0, att) };
+		}
 		// The four entity rules cover each pair of entity and weak entity in both directions. Each
 		// rule is given freshly created sample nodes as its source and target.
 		return new Rule[] {
